The start command can only open one screen and report it. To see any screen that is reached by tapping, such as the one behind a button on the launcher screen, it has to be named with -Dscreen and its extras written out by hand. Often those extras are not known, and the navigation code is never exercised. The command should be able to go on from the first screen: tap shown texts in turn, follow whatever screen each tap opens, and print that screen's texts and keep its picture. With no taps asked for, it should behave exactly as today.

Today `start()` builds one activity, either the manifest's launcher or the one named by -Dscreen, and calls `setup()`. It waits in `awaitQuiet()` until the OkHttp dispatcher has had no running calls for twenty consecutive polls or ten seconds pass. Then it prints every shown text under the decor view and draws the decor view into a PNG under target/screens/, named after the activity's simple name. That is the whole run. Everything past the first screen is out of reach unless the user already knows the activity class and every extra it needs, because `screen()` can only fill an intent from "key=value" words.

The gap is that the real way into most screens is a tap. The app's own click handler puts together the intent with whatever ids and flags it needs, and the tool never plays that part. So I want a second property, -Dtap, holding a list of shown texts. Each text is tapped in turn on whatever screen is current, and any activity the tap starts is followed. After every tap the texts are printed and a picture is written.

Labels on buttons commonly contain spaces, so the separator cannot be whitespace the way -Dscreen's words are. I use ";" and split on "\\s*;\\s*" after trimming, so "Log in ; Orders" yields the two labels "Log in" and "Orders". Empty pieces are skipped. That covers an unset property, where "" splits to a single empty string, a leading ";", and a doubled ";". A trailing ";" already disappears in `split`. Only non-empty labels advance the step counter, so step numbers in the output match what the user typed.

Matching has to agree with what the tool prints, or the user cannot copy a printed line into -Dtap. `printTexts` shows a TextView's text, or its hint when the text is empty. I pull that rule into a small `shownText` helper and use it both in `printTexts` and in the new `find`. `find` walks the tree in the same depth-first order and skips views that are not shown, exactly as `printTexts` does. It returns the first view whose shown text, trimmed, equals the label. With duplicate labels, the tap therefore lands on the one printed first, which is predictable. Buttons are TextViews, so they match directly. If the label is absent the run stops with an AssertionError naming the step, the activity and the label, rather than tapping nothing and printing a misleading second screen.

A matched view is often a plain TextView inside a clickable row or card. Calling `performClick()` on it would do nothing. So I walk up through `getParent()` while the parent is a View, looking for the nearest clickable ancestor. If none is clickable, I click the matched view itself instead of ending up on the decor view. That keeps the common button case unchanged and makes list rows work.

After the click I call `awaitQuiet()` so that click-triggered requests and main-looper work settle. Then I ask `shadowOf(activity).getNextStartedActivity()` for an intent. Robolectric records started activities in the shared instrumentation, so this probably also catches starts made through the application context, though that still has to be checked. No intent means the tap changed the current screen in place, so the same activity is shown again. Otherwise I resolve the intent through the package manager rather than reading `getComponent()`. That handles implicit intents too, and it reuses the `resolveActivity(intent, 0)` call `screen()` already makes for the launcher. A null resolution means the intent goes to something outside the app, such as a browser or dialer. Then the tool prints "== leaves the app: " with the intent and stops, because there is nothing of ours to build.

The followed screen is built with `Robolectric.buildActivity(...).setup()` from the very intent the app produced, so its extras arrive as the app wrote them. It then gets its own `awaitQuiet()`. The previous activity is left as it is, which is fine for a one-shot inspection run.

Printing and picturing move into a `show(activity, suffix)` method so the first screen and every later one go through the same code. The first call passes an empty suffix, so a run without -Dtap prints the same "== ... shows:" block and writes the same "target/screens/" plus simple name plus ".png" file as today. Later calls pass "-" plus the step number. That way a tap that stays on the same activity does not overwrite the earlier picture. `show` writes through `FileOutputStream`, so it declares IOException, which needs one new import.

Take a launcher activity named MainActivity. With -Dtap unset, the current code and the new code both print MainActivity's texts and write target/screens/MainActivity.png, and nothing more. With -Dtap="Sign in", the current code gives the same output and ignores the property. The new code first gives that same output. Then, if a shown text "Sign in" sits on a clickable view whose listener starts, say, LoginActivity, it prints "== tap 1: Sign in", LoginActivity's texts, and writes LoginActivity-1.png. If the second label of a longer list is missing on LoginActivity, the run fails with "tap 2: ... shows no" and the quoted label.

I considered adding tap targets to -Dscreen's word list, but that list is already split on whitespace and parsed as key=value extras, so mixing in free-text labels would break both. Matching by view id was another option, but ids are not printed anywhere and would force users to read layouts. Texts are what the tool already shows.

The class comment needs a sentence describing -Dtap, since it is a user-facing property. A useful check is a run with an unknown label, which must fail with the step number rather than silently continue. A run through a label that opens an outside app must print the leave line and end without an exception.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import http.HttpClient;
@@ -28,6 +29,8 @@
  * launcher activity as a tap on the app icon does, or the screen named by -Dscreen ("activity
  * class" then "key=value" extras; whole numbers and true/false are passed as such), waits for the
  * backend's answers, prints the screen's visible texts and writes its picture to target/screens/.
+ * -Dtap then goes on through the app: a ";"-separated list of shown texts, each tapped in turn on
+ * the screen of the moment, following any screen the tap opens, with texts and picture after each.
  * Its name keeps it out of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +40,41 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(screen().asSubclass(Activity.class), intent).setup().get();
         awaitQuiet();
+        show(activity, "");
+        int step = 0;
+        for (String label : System.getProperty("tap", "").trim().split("\\s*;\\s*")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("tap " + step + ": " + activity.getClass().getName()
+                        + " shows no \"" + label + "\"");
+            }
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            System.out.println("== tap " + step + ": " + label);
+            (clicked.isClickable() ? clicked : target).performClick();
+            awaitQuiet();
+            activity = follow(activity);
+            if (activity == null) {
+                return;
+            }
+            show(activity, "-" + step);
+        }
+    }
+
+    /** Prints the screen's shown texts and writes its picture, named after it and the suffix. */
+    private static void show(Activity activity, String suffix) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " shows:");
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + activity.getClass().getSimpleName() + suffix + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -77,6 +109,23 @@
         return Class.forName(words[0]);
     }
 
+    /** The screen a tap opened, started as the system would; the same screen if none; null if it leaves the app. */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+        if (target == null) {
+            System.out.println("== leaves the app: " + next);
+            return null;
+        }
+        Activity opened = Robolectric.buildActivity(
+                Class.forName(target.activityInfo.name).asSubclass(Activity.class), next).setup().get();
+        awaitQuiet();
+        return opened;
+    }
+
     /** Lets the screen's requests come back: until no request has been running for a while. */
     private static void awaitQuiet() throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -93,8 +142,7 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence shown = text.length() > 0 ? text : ((TextView) view).getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
                 System.out.println(shown);
             }
@@ -105,4 +153,32 @@
             }
         }
     }
+
+    /** What a text view shows: its text, or its hint while the text is empty. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        return text.length() > 0 ? text : view.getHint();
+    }
+
+    /** The first shown view, in the order the texts are printed, whose shown text is the label. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && shown.toString().trim().equals(label)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
